The trip screen's tests barely touch a ride that is interrupted. A fresh screen is only ever opened before the ride has begun, and the pay-first trip is torn down right after carrying starts, with no location fix taken in between. A driver whose screen closes mid-ride could lose the metres already driven, or be left with piled-up timers, and nothing would fail. I want rides followed across a closed and reopened screen for both ways of paying, and across repeated returns to the screen, with every present check kept.

The distance of a ride is what the driver sees on the panel and probably what feeds the bill, so it has to outlive the screen. The present checks cover it only on an undisturbed path: two fixes during carrying, at 39.91 and 39.92, are expected to leave 1112 metres in the local database, within one metre.

The pay-first case shows the gap most clearly. It opens a new screen over the stored order, presses arrived and started, and destroys the screen at once. No fix arrives between the start of carrying and the teardown, so that ride has no metres at all. A pay-first panel that counted nothing while carrying would pass.

The same case opens its second screen while the order has not yet been moved to arrived. That says the screen can be rebuilt before a ride, but not that it can be rebuilt during one. Mid-ride is when it matters, because status 5 and a non-zero distance both have to be picked up again from local storage rather than from fields of the panel that has gone.

I want the rides in the new cases to start the same way as the existing ones, so I move the two carrying fixes and their assertion into a small helper, `carry`. The first case calls it after its own checks on the clock and the initial distance. A second helper, `ride`, presses arrived and started, lets pending work settle, and then calls `carry`. The tolerance and the expected 1112 stay as they are.

The alternative is to paste the steps into each new case. That would repeat the two coordinates and the explanation of why 1112 is right, and the copies could drift. I also consider stretching the first case to close and reopen the screen itself, but it is already long, and a failure there would not say whether the plain ride or the interruption broke.

Opening a screen is now done in two places with the same pair of actions: the controller field is replaced and its activity is taken. I give that one name, `open`, and use it from `trip` and from the pay-first case. It deliberately does not idle, because the cases already decide when to let the looper run after the order is set up.

For the interruption itself, `reopenMidRide` pauses, stops and destroys the current screen, opens another and idles. It then requires the expected kind of panel, a local status of 5 and 1112 metres still stored. For a ride through 39.91 and 39.92, a screen that reset the distance on opening would leave 0 there. Today no case would notice; the new one fails on that value immediately.

On the pay-after trip I also wait for the fresh panel to show 1.11公里, which is the text the present ride already expects for 1112 metres. Stored metres alone would not catch a panel that starts again from 0米. For the pay-first trip I check only the stored distance. That panel probably uses its own wording for kilometres, and I would need to confirm the exact text before pinning it.

Reading back old metres is only half of it; the reopened screen has to go on counting. Two more fixes, at 39.93 and 39.94, are again 0.01° apart and so add about another 1112 metres. The gap from 39.92 to 39.93 spans the closed screen, and whether it counts probably depends on where the last position is held. The total could fairly be about 2224 or about 3336.

I therefore assert a lower bound of 2222 there, which allows the same one metre per measured stretch. A ride that stopped counting after the reopening would still read 1112 and fail. Fixing one of the two larger totals would turn an undecided detail into a requirement, so the comment on the helper says why the check is a bound. The message carries the actual distance to make a failure readable.

The reopened pay-after ride should also reach its end. The present steps for that press completed, wait for status 6, wait until the timer count has fallen back, and compare the cost shown with the total of the server's bill to two decimals. I move them unchanged and in the same order into `complete`, so a total of 35.5 still has to appear as ￥35.50. The first case keeps its feedback steps after that call.

Timers deserve their own case. Coming back to the screen can start a new elapsed-time timer, and a screen that forgot the old one would gain a thread on each return. I note the number once the ride's timer is running, pause and resume three times, and wait for the count to be no higher than that. With one timer started by the ride, a leak would leave four, and the wait would never be satisfied. The ride is then completed, so the last timer must end too.

In the pay-first teardown, the second panel has now really followed a ride before it is closed. After the timers have ended I idle once more and apply the existing `panelIgnoresFixes` check to it. The order matters, because work already posted by a timer could otherwise write into the blanked distance and look like a live receiver. In the reopened pay-first case the same check runs on the closed panel while its successor is still listening, which is the situation a forgotten receiver would show up in.

All of this rests on ids and calls that the present cases use, apart from the helpers themselves, and needs no new import. The opening comment should mention rides followed over a reopened screen. The cases still have to be run against the test server, and I would look first at the pay-first metres, since no present check pins them while carrying. If one fails there, that is a finding about the panel and not a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Runs the trip screen (TripActivity) for a driver with one order, which is created on the test
  * server through /stub/order and saved locally as the grab tab saves it. As panel buttons are
  * pressed, the tests follow the order's local status (4 arrived, 5 carrying, 6 done) and its
- * server status (-2 after a driver cancel). Location fixes feed the panels' distances. Other tests
+ * server status (-2 after a driver cancel). Location fixes feed the panels' distances. A ride is
+ * also followed over a screen closed and opened again, for both ways of paying. Other tests
  * check that a closed panel ignores fixes and leaves no Timer threads, that losing the network
  * raises an alert, and that an owner cancel pushed as an XG broadcast ends the trip.
  */
@@ -79,8 +80,7 @@
         db.addWalkOrder(new GrabRequestFragment().jsonToGetOrder(order));
         Robolectric.buildService(LocationService.class).create();
         fix(39.9, 116.4);
-        controller = controller(TripActivity.class, null);
-        return controller.get();
+        return open();
     }
 
     /**
@@ -90,6 +90,59 @@
     void step(View panel, int button, int status) {
         panel.findViewById(button).performClick();
         waitFor(() -> db.getOrder().getOrderStatus() == status);
+    }
+
+    /** Opens a screen over the stored order; the one before it, if any, is for the caller to close. */
+    TripActivity open() throws Exception {
+        controller = controller(TripActivity.class, null);
+        return controller.get();
+    }
+
+    /** Takes a panel from its first button into carrying, and drives the first 1112 m. */
+    void ride(View panel) throws Exception {
+        step(panel, R.id.tvWalkerArrived, 4);
+        step(panel, R.id.tvWalkStarted, 5);
+        idle();
+        carry();
+    }
+
+    /** The first two fixes of a ride, which must be stored as its distance. */
+    void carry() {
+        fix(39.91, 116.4);
+        fix(39.92, 116.4);
+        // Only fixes taken during carrying count. From 39.91 to 39.92 is 0.01° of latitude, about
+        // 1112 m, so the earlier 39.9 start is not included.
+        assertEquals(1112, db.getDistance(), 1);
+    }
+
+    /** Closes the screen after ride() and opens a fresh one, which must find the ride as it was; returns its panel. */
+    View reopenMidRide(Class<? extends Fragment> kind) throws Exception {
+        controller.pause().stop().destroy();
+        TripActivity fresh = open();
+        idle();
+        Fragment panel = fragment(fresh);
+        assertTrue(kind.isInstance(panel));
+        assertEquals(5, db.getOrder().getOrderStatus());
+        assertEquals(1112, db.getDistance(), 1);
+        return panel.getView();
+    }
+
+    /** Two more fixes after reopenMidRide(), whose metres must come on top of those stored before. */
+    void carryOn() {
+        fix(39.93, 116.4);
+        fix(39.94, 116.4);
+        // The way from 39.92 to 39.93 spans the closed screen and may count or not, so only the
+        // second 1112 m are certain.
+        assertTrue("carried " + db.getDistance(), db.getDistance() >= 2222);
+    }
+
+    /** Ends the ride: its timers stop and the panel shows what the server bills. */
+    void complete(View ride, long timers) throws Exception {
+        step(ride, R.id.tvWalkCompleted, 6);
+        waitFor(() -> timers() <= timers); // the ride's elapsed-time timer ends with the ride
+        // The cost shown is the server bill's total with two decimals after ￥; for example, 35.5
+        // would show as ￥35.50.
+        assertEquals(String.format("￥%.2f", serverOrder(user, orderId).getJSONObject("bill").getDouble("total")), text(ride, R.id.tvSumcost));
     }
 
     /** The running java.util.Timer threads, such as the panels' elapsed-time timers. */
@@ -129,11 +182,7 @@
         assertTrue(text(view, R.id.loadTimer).startsWith("00:0"));
         step(view, R.id.tvWalkStarted, 5);
         waitFor(() -> text(view, R.id.tvJobTime).equals("0分钟") && text(view, R.id.tvJobDistance).equals("0米"));
-        fix(39.91, 116.4);
-        fix(39.92, 116.4);
-        // Only fixes taken during carrying count. From 39.91 to 39.92 is 0.01° of latitude, about
-        // 1112 m, so the earlier 39.9 start is not included.
-        assertEquals(1112, db.getDistance(), 1);
+        carry();
         // The last fix is also stored as the driver's latitude in preferences.
         assertEquals("39.92", new PreferenceHelper(trip).getWalkerLatitude());
         MapView map = (MapView) view.findViewById(R.id.jobMap);
@@ -146,11 +195,7 @@
         // 0米 does.
         waitFor(() -> text(ride, R.id.tvJobDistance).equals("1.11公里"));
 
-        step(ride, R.id.tvWalkCompleted, 6);
-        waitFor(() -> timers() <= timers); // the ride's elapsed-time timer ends with the ride
-        // The cost shown is the server bill's total with two decimals after ￥; for example, 35.5
-        // would show as ￥35.50.
-        assertEquals(String.format("￥%.2f", serverOrder(user, orderId).getJSONObject("bill").getDouble("total")), text(ride, R.id.tvSumcost));
+        complete(ride, timers);
         ride.findViewById(R.id.tvFeedBack).performClick();
         idle();
         // Pressing feedback replaces the panel with the rating fragment, which shows the owner
@@ -166,6 +211,52 @@
         assertEquals(4, serverOrder(user, orderId).getDouble("rating"), 0);
         assertNull(db.getOrder());
         assertEquals(Main2Activity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRideGoesOnFromAReopenedScreenToTheBill() throws Exception {
+        long timers = timers();
+        TripActivity closed = trip();
+        idle();
+        ride(fragment(closed).getView());
+
+        View ride = reopenMidRide(PaymentAfterJobFragment.class);
+        waitFor(() -> text(ride, R.id.tvJobDistance).equals("1.11公里"));
+        carryOn();
+        complete(ride, timers);
+    }
+
+    @Test
+    public void aPayFirstRideGoesOnFromAReopenedScreen() throws Exception {
+        long timers = timers();
+        TripActivity closed = trip("payment_mode", "2");
+        idle();
+        View panel = fragment(closed).getView();
+        ride(panel);
+
+        reopenMidRide(PaymentBeforeJobFragment.class);
+        carryOn();
+        // The fresh panel is listening now; the closed one must not be.
+        panelIgnoresFixes(panel);
+        controller.pause().stop().destroy();
+        waitFor(() -> timers() <= timers);
+    }
+
+    @Test
+    public void comingBackToTheScreenMidRidePilesUpNoTimers() throws Exception {
+        long timers = timers();
+        TripActivity trip = trip();
+        idle();
+        ride(fragment(trip).getView());
+        waitFor(() -> timers() > timers);
+        long riding = timers();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+        }
+        // Each return may start a timer, but only if the one before it has ended.
+        waitFor(() -> timers() <= riding);
+        complete(fragment(trip).getView(), timers);
     }
 
     @Test
@@ -209,15 +300,17 @@
         controller.pause().stop().destroy();
         panelIgnoresFixes(panel);
 
-        // A new screen opens over the same stored order; the test starts the ride and destroys the
-        // screen mid-ride, after which the Timer-thread count must fall back to where it began.
-        controller = controller(TripActivity.class, null);
-        idle();
-        View again = fragment(controller.get()).getView();
-        step(again, R.id.tvWalkerArrived, 4);
-        step(again, R.id.tvWalkStarted, 5);
+        // A new screen opens over the same stored order; the test drives a ride on it and destroys
+        // the screen mid-ride, after which the Timer-thread count must fall back to where it began
+        // and the panel must follow the ride no more.
+        TripActivity fresh = open();
+        idle();
+        View again = fragment(fresh).getView();
+        ride(again);
         controller.pause().stop().destroy();
         waitFor(() -> timers() <= timers);
+        idle(); // lets through what a timer had already posted
+        panelIgnoresFixes(again);
     }
 
     @Test
